The share tests only check the ordinary popup through its WeChat and Moments rows. The QQ rows appear only in the lottery case, where they must be hidden. Nothing checks that the ordinary invite popup keeps both QQ rows visible, or that tapping them shares to QQ and Qzone. A regression that hid or misrouted those rows for every user would go unnoticed, so we need that coverage.

The test class drives the share popup through a `share` helper. The helper waits until the popup has loaded its share content, through either `shareInit` or `shareInithuodong`. It then shows the popup, taps one row and returns the single `ShareAction` recorded. The invite test taps `ll_weixin` and the page test taps `ll_pengyou`. The only place `ll_qq` and `ll_qqkongjian` appear is the lottery case, which asserts they are `View.GONE` right after construction. That leaves the common path uncovered. Nothing shows that the ordinary popup leaves those rows visible, and no tap on them is ever checked for the platform it records.

I want one new test that covers both QQ rows on the plain invite popup. It should assert both rows are `View.VISIBLE` before showing, share through `ll_qq` and expect `SHARE_MEDIA.QQ`, then share through `ll_qqkongjian` and expect `SHARE_MEDIA.QZONE`. For each platform it should also check the invite title and that the text still ends with the user's invite link. Those are the same facts the WeChat invite test pins down, so a QQ-specific branch that dropped the title or the link would fail.

The lottery test reads visibility with a long `getContentView().findViewById(...).getVisibility()` chain. I'll add a small `rowVisibility` helper next to `field` so the new assertions stay readable. I could also rewrite the lottery lines to use it, but those checks already work, and I want to leave them untouched. Reading visibility is not a reflective lookup, so reusing `field` makes no sense. The helper goes through the public content view, just as the existing lines do.

One edge case shapes the test. The `share` helper asserts `popup.isShowing()` is false after the tap, because a successful tap dismisses the popup. Reusing the same instance for a second tap would mean re-showing a dismissed popup. So the Qzone share uses a fresh popup built with the same arguments, and the helper's own wait covers loading its content again. The 550 ms pause inside `share` still handles the debounce for each tap. The `ShareAction.SHARED` count check still guarantees each tap records exactly one action.

Take the invite popup built with `"推荐给好友"` and the lottery flag left out. Today nothing asserts anything about its `ll_qq` row. With the new test, `rowVisibility(invite, R.id.ll_qq)` must equal `View.VISIBLE`. Tapping it must yield a `ShareAction` whose platform is `SHARE_MEDIA.QQ`, whose title is the invite title, and whose text ends in `invite.jsp?mobile=13800138000` for the logged-in number. Tapping `ll_qqkongjian` on a second popup must give `SHARE_MEDIA.QZONE` with the same title and link. The lottery popup built with the trailing `true` still expects `View.GONE` for both rows, so the two tests together pin the row visibility for both variants.

@@ -72,6 +72,11 @@
         return f.get(target);
     }
 
+    /** Reads the visibility of one platform row in the popup's content view. */
+    private static int rowVisibility(PostSharePopupwindow popup, int row) {
+        return popup.getContentView().findViewById(row).getVisibility();
+    }
+
     @Test
     public void inviteShareSendsTheServersTitleTextAndPicture() throws Exception {
         // The invite popup is built with the invite label as its fourth argument and shared to the
@@ -110,4 +115,22 @@
                 + AccountHelper.getInviteNumber(AppDriver.app()), sent.url);
         assertNull(sent.image);
     }
+
+    @Test
+    public void inviteShareKeepsQqRowsAndSendsToQqAndQzone() throws Exception {
+        // Without the lottery flag both QQ rows stay visible, the opposite of the lottery variant.
+        PostSharePopupwindow invite = new PostSharePopupwindow(screen, "share", null, "推荐给好友", null, null, false);
+        assertEquals(View.VISIBLE, rowVisibility(invite, R.id.ll_qq));
+        assertEquals(View.VISIBLE, rowVisibility(invite, R.id.ll_qqkongjian));
+        ShareAction sent = share(invite, R.id.ll_qq);
+        assertEquals(SHARE_MEDIA.QQ, sent.platform);
+        assertEquals("我在星合理财赚收益，送你新手红包", sent.title);
+        assertTrue(sent.text.endsWith("invite.jsp?mobile=13800138000"));
+
+        // A fresh popup is needed for the second row because a successful tap dismisses the first.
+        sent = share(new PostSharePopupwindow(screen, "share", null, "推荐给好友", null, null, false), R.id.ll_qqkongjian);
+        assertEquals(SHARE_MEDIA.QZONE, sent.platform);
+        assertEquals("我在星合理财赚收益，送你新手红包", sent.title);
+        assertTrue(sent.text.endsWith("invite.jsp?mobile=13800138000"));
+    }
 }
